When a mob's attribute setup or an entity type build fails during startup, the crash only shows the underlying exception. Nothing says which of the mod's entities caused it. With three mobs and two boats registered in one place, tracking down the broken entry means guessing or bisecting. Failures in entity type construction and in attribute creation should name the affected entity id and keep the original error as the cause. Registration that works today must behave exactly as before.

The register helper hands REGISTRY a supplier. That supplier calls entityTypeBuilder.build with a key built from "end_update_needed:" plus the registry name. registerAttributes calls each mob's createAttributes().build() inline and passes the result to event.put. Both run late, inside registry or mod-bus events. Any exception thrown there, for example from a builder misconfiguration or from an attribute referenced in createAttributes that is not registered, travels up as-is. Its message describes the low-level problem, but nothing in the trace says whether sculky_skeleton, corrupted_skeleton or warderer was being processed. For the mobs, all three calls sit on consecutive lines of one method, so even the line number is of little help when the trace is trimmed.

The fix is to catch RuntimeException at the two points where an entity-specific step runs and rethrow it as an IllegalStateException that names the entity id. The original exception stays as the cause. In register, I build the ResourceKey first so its location() can appear in the message. The build call itself is unchanged. For attributes, I introduce a small private helper that takes the event, the DeferredHolder and a Supplier of AttributeSupplier.Builder. The three call sites become one line each, using the existing static createAttributes methods as method references. The helper names the entity through holder.getId(). That id is known even before the holder is bound, so the message stays useful in every case.

I considered a single try/catch around the whole body of registerAttributes. It would still not say which mob failed, so it solves nothing. I also considered validating registry names up front in register. NeoForge's DeferredRegister already rejects an invalid path with a message that names it, so that case is already handled and I leave it alone.

The helper is generic over T extends LivingEntity, and the holder type is DeferredHolder<EntityType<?>, EntityType<T>>. The three mob holders already satisfy this, because event.put accepts their types today. The Supplier<AttributeSupplier.Builder> shape matches what createAttributes().build() already implies. I need imports for LivingEntity, AttributeSupplier and java.util.function.Supplier. One ordering detail changes. Attributes are now built before holder.get() is called, where before the argument order did the opposite. Both run in the same event, so a failure in either still aborts, and the unbound-holder error from holder.get() already names the id on its own. The comment above register gets a sentence describing the new failure message, so it stays accurate.

Example: suppose WardererEntity.createAttributes throws "Attribute not registered". Today the crash shows only that message. With the helper it reads "Failed to create attributes for entity end_update_needed:warderer: Attribute not registered", with the original exception as the cause. Similarly, if building "ender_chest_boat" throws, the message becomes "Failed to build entity type end_update_needed:ender_chest_boat: …". On the success path nothing changes: the same keys, the same built types and the same attribute suppliers reach the registry and the event. Callers that read ENDER_BOAT.get() or WARDERER.get() receive identical objects.

A test should register a deliberately failing attribute supplier through the helper. It should assert that the thrown IllegalStateException contains the entity id and that its cause is the original exception. A second check should confirm that the three real mobs still end up with attributes after the event fires.

@@ -10,12 +10,16 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.function.Supplier;
 
 @EventBusSubscriber
 public class EndUpdateNeededModEntities {
@@ -38,9 +42,17 @@
 
 	/**
 	 * The builder is only built when the register fires, with the key of the same name.
+	 * A failing build is rethrown with that key, so the crash names the broken entity.
 	 */
 	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
-		return REGISTRY.register(registryname, () -> entityTypeBuilder.build(ResourceKey.create(Registries.ENTITY_TYPE, ResourceLocation.parse("end_update_needed:" + registryname))));
+		return REGISTRY.register(registryname, () -> {
+			ResourceKey<EntityType<?>> key = ResourceKey.create(Registries.ENTITY_TYPE, ResourceLocation.parse("end_update_needed:" + registryname));
+			try {
+				return entityTypeBuilder.build(key);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Failed to build entity type " + key.location() + ": " + e.getMessage(), e);
+			}
+		});
 	}
 
 	/**
@@ -48,8 +60,22 @@
 	 */
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		event.put(SCULKY_SKELETON.get(), SculkySkeletonEntity.createAttributes().build());
-		event.put(CORRUPTED_SKELETON.get(), CorruptedSkeletonEntity.createAttributes().build());
-		event.put(WARDERER.get(), WardererEntity.createAttributes().build());
+		putAttributes(event, SCULKY_SKELETON, SculkySkeletonEntity::createAttributes);
+		putAttributes(event, CORRUPTED_SKELETON, CorruptedSkeletonEntity::createAttributes);
+		putAttributes(event, WARDERER, WardererEntity::createAttributes);
+	}
+
+	/**
+	 * Builds one mob's attributes and names that mob if the build fails, since the event
+	 * would otherwise only report the underlying error.
+	 */
+	private static <T extends LivingEntity> void putAttributes(EntityAttributeCreationEvent event, DeferredHolder<EntityType<?>, EntityType<T>> holder, Supplier<AttributeSupplier.Builder> attributes) {
+		AttributeSupplier supplier;
+		try {
+			supplier = attributes.get().build();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Failed to create attributes for entity " + holder.getId() + ": " + e.getMessage(), e);
+		}
+		event.put(holder.get(), supplier);
 	}
 }
